In the profile location row, one tap on the small remove button deletes the saved location immediately. The button sits at the end of a row that is itself tappable, so a slip loses data, and nothing asks the user first. Removal should take a deliberate second step inside the row, which makes clear what is about to go and offers an easy way to back out, including by tapping the row. A quick double tap on remove must not delete anything. Removal must not be available while the location is loading, nor offered for a location without an id.

The remove button's onClick goes straight to onRemoveLocation with the location's id. There is no state between the tap and the callback, so by the time the user notices a mistake, the caller has already been told to remove the location. The button is 30dp wide and sits inside a row whose own tap calls onChangeLocation. Someone who aims for the row and lands slightly off therefore triggers the destructive action instead of the harmless one.

Two smaller flaws belong to the same action. The button's condition looks only at the description, while the click handler also needs an id. If the id is null, which the safe call on location?.id suggests is possible, the user sees a button that does nothing. The condition also ignores isLoading, so the button stays live while the spinner stands in for the description and the user cannot read what they are removing.

I want removal to be a two-step action that lives entirely in this row. The first tap only asks. The row then shows that the location is marked, and two buttons take the place of the single one: one to confirm and one to keep the location. Only the confirm button calls onRemoveLocation.

The obvious alternative is a confirmation dialog. A dialog needs a question and button captions, which should be string resources like R.string.myLocation, and those live outside this code. The existing icon already carries a hard-coded contentDescription, so icon buttons with descriptions of the same kind fit what is here. An inline confirmation also keeps the description in view, and the description is the best answer to the question of what is about to be removed.

Another option is to leave the row alone and expect each caller to confirm. That spreads one decision over every screen that uses the row, and the row would still give no feedback. Keeping it here leaves onRemoveLocation as a callback that takes a String id. The one thing to check is whether a caller already shows its own confirmation, because the user would then be asked twice. That is probably not the case, but it deserves a look.

The state is a single boolean, confirmingRemoval, held with remember. I key it on the id, the description and isLoading. If the location changes while the question is open, the boolean starts again at false, so a confirmation meant for one location can never apply to another. If loading begins, the question is dropped as well, because the spinner hides the text that the user was asked about.

I choose remember over rememberSaveable on purpose. If the activity is recreated while the question is open, the row comes back without it, and the cost is one extra tap. Restoring an armed delete button after a rotation is the worse outcome, since the user may no longer remember having asked for it.

The order of the two buttons matters more than it seems. The controls come last in the row and the text column takes the remaining width, so whichever button is emitted last ends up at the end of the row, where the remove button was. If that were the confirm button, a fast double tap on remove would delete the location, which is exactly the accident I want to prevent. I therefore put the confirm button first and the keep button last, so the second tap of a double tap withdraws the request.

For the same reason I switch between the two sets of buttons with a plain if and not with a Crossfade, although the description already uses one. During a crossfade both the outgoing and the incoming content are composed for a short time, so the buttons would overlap just when a second tap is likely. An immediate switch keeps the position of each button predictable.

A tap on the row also needs a meaning while the question is open. Calling onChangeLocation then would probably take the user elsewhere with the question unanswered. Treating the tap as a withdrawal gives a large, safe target for backing out, and the next tap on the row calls onChangeLocation(location) as it does now. When no question is open, the row behaves as before, including passing null when there is no location.

To show what is marked, locationDescription gets a markedForRemoval parameter. It draws the text in the error color with a line through it, and otherwise keeps the primary color and no decoration. A description of a single space still counts as non-empty, so that location keeps its remove button. Its text renders as an empty string, so the strike-through shows nothing, but the two buttons still make the question visible.

Take a location with id "loc-7" and description "Harbour Street 5", with isLoading false. Today one tap on the remove button calls onRemoveLocation("loc-7"). With the new behavior the first tap calls nothing and strikes through "Harbour Street 5"; a tap on the delete icon then calls onRemoveLocation("loc-7") and resets the state. If the caller fails to remove the location and passes the same one again, the row is back to its normal look with the remove button ready. For a location with the same description but a null id, today's row shows a button whose tap has no effect, while the new condition shows no button at all.

While isLoading is true I disable the remove button but do not hide it. Hiding it would let the text column widen and then shrink again each time loading starts and ends. IconButton already has an enabled parameter, which blocks the click and dims the icon through the content color, so no extra drawing is needed. The confirm and keep buttons need no such flag, because the keyed state can never be true at the moment loading begins.

A Compose UI test should pin down the callbacks. One tap on "remove location" must leave onRemoveLocation uncalled, and a following tap on "confirm remove location" must call it exactly once with the right id. The keep button and a tap on the row must each withdraw the question without calling either callback. Further cases should cover two quick taps at the remove button's position, a new location arriving while the question is open, a disabled button during loading, and a null id. Any existing test that expects removal after one tap has to gain the second step, and the file's header comment has to describe the two steps as well.

@@ -1,9 +1,11 @@
 /*
  * Shows the profile's saved location as a bordered, tappable row with a map icon, a label, the
- * location's description and, when a description exists, a remove button. Tapping the row passes
- * the current location, possibly null, to onChangeLocation. The remove button passes only the
- * location's id to onRemoveLocation. While isLoading is true, a spinner crossfades in place of the
- * description, which the private locationDescription helper draws.
+ * location's description and, when both a description and an id exist, a remove button. Tapping the
+ * row passes the current location, possibly null, to onChangeLocation. Removal takes two steps: the
+ * remove button marks the description and gives way to a confirm and a keep button, and only the
+ * confirm button passes the location's id to onRemoveLocation. The keep button or a tap on the row
+ * withdraws the request. While isLoading is true, the remove button is disabled and a spinner
+ * crossfades in place of the description, which the private locationDescription helper draws.
  */
 package com.jalnelor.app.profile.editProfile.presentation.components
 
@@ -15,6 +17,10 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -27,6 +33,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material.icons.filled.Map
 import androidx.compose.material.icons.rounded.Cancel
+import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -35,6 +42,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import com.jalnelor.app.R
 import com.jalnelor.app.profile.models.ProfileLocation
 import com.jalnelor.common.composeComponentsUtils.hjRoundCornerShape
@@ -64,13 +72,25 @@
     onChangeLocation: (location: ProfileLocation?) -> Unit,
     onRemoveLocation: (locationId: String) -> Unit
 ) {
+    val locationId = location?.id
+    val description = location?.description
+    // The keys drop an open confirmation when the location changes or loading hides its text.
+    var confirmingRemoval by remember(locationId, description, isLoading) {
+        mutableStateOf(false)
+    }
+
     // The row is at least 55dp tall, so it keeps its height when no description is shown.
     // Clickable comes before border and padding, so the whole bordered area takes the tap.
     Row(
         modifier = modifier.fillMaxWidth()
             .heightIn(min = 55.dp)
             .clickable{
-                onChangeLocation(location)
+                // While a removal waits for confirmation, a tap on the row only withdraws it.
+                if (confirmingRemoval) {
+                    confirmingRemoval = false
+                } else {
+                    onChangeLocation(location)
+                }
             }
             .border(0.5.dp, MaterialTheme.colorScheme.onTertiaryContainer, hjRoundCornerShape())
             .padding(5.dp),
@@ -95,34 +115,67 @@
             // Crossfade passes isLoading through as it, which selects either the spinner or the
             // description.
             Crossfade(isLoading, label = "loading location") {
-                locationDescription(location, it)
+                locationDescription(location, it, markedForRemoval = confirmingRemoval)
             }
         }
 
-        // The remove button shows only for a non-null, non-empty description. A blank one, such as
-        // a single space, still counts.
-        if (!location?.description.isNullOrEmpty()) {
-            IconButton(
-                onClick = {
-                    location?.id?.let {
-                        // This runs only when both the location and its id are non-null. Otherwise
-                        // the tap does nothing.
-                        onRemoveLocation(it)
-                    }
+        // Removal is offered only for a non-null id and a non-empty description. A blank
+        // description, such as a single space, still counts.
+        if (locationId != null && !description.isNullOrEmpty()) {
+            removalControls(
+                isConfirming = confirmingRemoval,
+                enabled = !isLoading,
+                onAsk = { confirmingRemoval = true },
+                onConfirm = {
+                    confirmingRemoval = false
+                    onRemoveLocation(locationId)
                 },
-                modifier = Modifier.size(30.dp)
-            ) {
-                Icon(
-                    imageVector = Icons.Rounded.Cancel,
-                    contentDescription = "remove location"
-                )
-            }
+                onKeep = { confirmingRemoval = false }
+            )
         }
     }
 }
 
 @Composable
-private fun locationDescription(location: ProfileLocation?, isLoading: Boolean) {
+private fun removalControls(
+    isConfirming: Boolean,
+    enabled: Boolean,
+    onAsk: () -> Unit,
+    onConfirm: () -> Unit,
+    onKeep: () -> Unit
+) {
+    if (isConfirming) {
+        // The keep button comes last, so it lands where the remove button was. A double tap on
+        // remove then withdraws the request instead of confirming it.
+        IconButton(onClick = onConfirm, modifier = Modifier.size(30.dp)) {
+            Icon(
+                imageVector = Icons.Rounded.Delete,
+                contentDescription = "confirm remove location",
+                tint = MaterialTheme.colorScheme.error
+            )
+        }
+        IconButton(onClick = onKeep, modifier = Modifier.size(30.dp)) {
+            Icon(
+                imageVector = Icons.Default.Close,
+                contentDescription = "keep location"
+            )
+        }
+    } else {
+        IconButton(onClick = onAsk, modifier = Modifier.size(30.dp), enabled = enabled) {
+            Icon(
+                imageVector = Icons.Rounded.Cancel,
+                contentDescription = "remove location"
+            )
+        }
+    }
+}
+
+@Composable
+private fun locationDescription(
+    location: ProfileLocation?,
+    isLoading: Boolean,
+    markedForRemoval: Boolean
+) {
     if (isLoading) {
         CircularProgressIndicator(
             modifier = Modifier.size(24.dp),
@@ -138,7 +191,12 @@
                 Text(
                     modifier = Modifier.padding(top = 4.dp),
                     text = if (it.isBlank()) "" else it,
-                    color = MaterialTheme.colorScheme.primary,
+                    color = if (markedForRemoval) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.primary
+                    },
+                    textDecoration = if (markedForRemoval) TextDecoration.LineThrough else null,
                     textAlign = TextAlign.Start,
                     style = typography.bodyLarge.copy(fontWeight = FontWeight.Bold)
                 )
